The paged list calls (circles, events, events of one circle, rides) each take a long run of separate arguments. The two event calls accept the same filters but order them differently and disagree on how the event type is passed. A screen that uses both has to spell out one search twice, and every caller works out offsets and the end of the list by hand. Let a caller describe a search once, use it for both event lists and carry it from page to page, with circles and rides working the same way. Blank keywords in such a search should not count as a filter. Existing calls and the requests they send must stay as they are.

The four list routes here are getCircles, getEvents, getGalaxyData and getRides. Each one takes its filters as individual query arguments and carries its own offset and limit. That suits Retrofit, which needs one annotated parameter per query value, but it is a poor shape for the code that calls it, because a search is really one thing that gets passed around, remembered and repeated for the next page.

The event pair is the worst case. getEvents puts myEvents, participatingEvents and showCanceled before showPastEvents and follows them with limit, offset, language and idCircle. getGalaxyData opens with the circle id, then limit and offset, then language and showPastEvents, and ends with keyword, type and distance. Its comment also admits that type travels as a String there and as an Int in the other. GalaxyViewModel calls both, so the same user choices have to be written out in two layouts.

This matters because so many of these arguments share a type. Nullable Booleans sit next to each other, so a positional call with two of them swapped still compiles and simply asks the server the wrong question. Named arguments avoid that but leave the duplication and the type conversion in place. When a new filter arrives, nothing ties the two calls together, and one can easily be forgotten.

I want small value types for the searches: EventFilter for both event routes, CircleFilter and RideFilter for the other two, plus a Page that holds offset and limit. The fields keep the names and nullability of the query parameters. Null still means that nothing is sent, and false remains distinct from null, since a Boolean false does go out on the wire. Collapsing the two would quietly change what a search can express.

The functions that accept these values have to sit outside the interface as extensions. The obvious alternative is an interface method with a body, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up to emit such methods, the proxy can see an abstract method with no HTTP annotation and fail when it is called. An extension is a plain static function that calls the annotated method, so it works either way, and a hand-written fake of ApiService sees the ordinary call arrive.

I also consider a second set of routes taking a QueryMap. That would declare each URL twice, and it would turn typed filters into string keys that nobody checks, with null values that Retrofit rejects. Mapping the value onto the existing methods with named arguments keeps one declaration per route and lets the compiler verify every field. The mapping is also the only place where the order and the String or Int question are still settled.

Take EventFilter(keyword = "run", type = 3, myEvents = true) with the default page. listEvents hands getEvents the keyword run, type 3 and myEvents true, with limit 10 and offset 0. listCircleEvents with circle 7 hands getGalaxyData the same values, with type as the text 3, and 7 goes into the path. Today the caller writes both argument lists and remembers the conversion. Afterwards the same value serves both, and the query carries type=3 in each.

The keyword deserves a decision. A search box that has been emptied typically yields an empty string, and the present methods pass that along as a non-null value, so Retrofit sends keyword with nothing after it. In the new functions I trim the keyword and treat a blank one as absent, so "  " sends no keyword and " run " sends run. That rule applies only to the new entry points. The annotated methods still send exactly what they are given.

Paging is the other half. Page.nextAfter takes the number of items just received and returns null when that number is below the limit, or a page moved on by the received count. From Page(), ten items give offset 10 and limit 10, and four items after that give null. With exactly twenty items in total, the third request comes back empty and ends the walk, which costs one extra call but never loses a row.

Advancing by the received count rather than the limit is deliberate. If the server ever returns 25 rows for a limit of 10, the next offset becomes 25, so rows are not fetched again. Since the limit must be positive, a non-null result always moves forward, and a loop over it cannot stand still. For that reason Page rejects a negative offset and a limit of zero or less when it is built. A failed response is a different matter: the caller should keep the same page and retry, not count it as zero items.

I stop short of walking all pages automatically. Only getRides returns a bare list; the other three return their own wrapper models, and how each holds its items still has to be checked in the model classes. Letting the caller pass the count works for all four without assuming anything, and it also suits a screen that loads more as the user scrolls.

The default of 10 currently stands as a literal in four signatures, and Page would make it a fifth. I move it to one constant in the companion object, DEFAULT_PAGE_SIZE, which the annotated methods and Page both use. The value remains 10, so a call that relies on the default sends the same limit as before, and the comment that promises limit=10&offset=0 remains correct.

Compatibility rests on leaving the annotated methods alone apart from that constant. CircleRepository passes includePublic, keyword, offset and limit to getCircles by position, so parameter order cannot move, and I do not tidy it for symmetry. includePublic stays an Int in CircleFilter too, because turning it into a Boolean means assuming which number the server reads as yes. Nesting the new types inside ApiService keeps short names like Page from clashing with anything else in the package.

Tests can work with a fake ApiService or a local mock server. They should pin that a fully populated EventFilter reaches both event methods with each field in its own parameter, using different values for the Booleans so that a swap shows up, and that type arrives as text on the circle route. They should cover null, blank and padded keywords, and false against null. For Page, the cases are a full page, a short page, an empty one, an oversized one and the two rejected constructions. One check that a plain getEvents() still sends limit=10&offset=0 guards the constant.

@@ -6,6 +6,11 @@
  * throwing on a non-2xx reply. Retrofit builds the instances, for example in
  * EventRetrofitInstance, where an AuthInterceptor adds the token and language headers to every
  * call.
+ *
+ * The paged list routes (circles, events, events of one circle, rides) can also be called through
+ * the list... extension functions at the end of this file. They take one filter value and one
+ * Page instead of a long argument list, and forward to the annotated methods. They are extensions
+ * because Retrofit implements every method of the interface itself and expects a route on each.
  */
 package ch.sysavik.app.network
 
@@ -117,8 +122,17 @@
         @Query("includePublic") includePublic: Int = 0,
         @Query("keyword") keyword: String? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): retrofit2.Response<CircleListResponse>
+
+    /**
+     * The search criteria of getCircles without the paging, for use with listCircles. The default
+     * value filters nothing and sends includePublic=0, as getCircles does.
+     */
+    data class CircleFilter(
+        val includePublic: Int = 0,
+        val keyword: String? = null
+    )
 
     /**
      * Response<Unit> discards any body, so callers judge success from the status code alone.
@@ -145,7 +159,8 @@
 
     /**
      * Each nullable filter is sent only when set, so a call with only defaults sends just
-     * limit=10&offset=0. Booleans go out as true or false.
+     * limit=10&offset=0. Booleans go out as true or false. listEvents offers the same search with
+     * the filters gathered in one EventFilter.
      */
     @GET("/api/listevents")
     suspend fun getEvents(
@@ -156,7 +171,7 @@
         @Query("participatingEvents") participatingEvents: Boolean? = null,
         @Query("showCanceled") showCanceled: Boolean? = null,
         @Query("showPastEvents") showPastEvents: Boolean? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("language") language: String? = null,
         @Query("idCircle") idCircle: Int? = null
@@ -186,12 +201,13 @@
 
     /**
      * Takes the same filters as getEvents but is scoped to one circle by path, and type is sent as
-     * a String here, not an Int.
+     * a String here, not an Int. The parameters also come in another order. listCircleEvents hides
+     * both differences behind the EventFilter that listEvents takes.
      */
     @GET("/api/circle/{idCircle}/events")
     suspend fun getGalaxyData(
         @Path("idCircle") idCircle: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("language") language: String? = null,
         @Query("showPastEvents") showPastEvents: Boolean? = null,
@@ -203,6 +219,24 @@
         @Query("distance") distance: Int? = null
     ): retrofit2.Response<GalaxyApiResponse>
 
+    /**
+     * The search criteria shared by getEvents and getGalaxyData, for use with listEvents and
+     * listCircleEvents. The circle is not part of it, so one value can serve both lists.
+     *
+     * A null field is left out of the query. For the Booleans that differs from false, which is
+     * sent as such.
+     */
+    data class EventFilter(
+        val keyword: String? = null,
+        val type: Int? = null,
+        val distance: Int? = null,
+        val myEvents: Boolean? = null,
+        val participatingEvents: Boolean? = null,
+        val showCanceled: Boolean? = null,
+        val showPastEvents: Boolean? = null,
+        val language: String? = null
+    )
+
     @GET("/api/circle/{circleId}/members")
     suspend fun getCircleMembers(
         @Path("circleId") circleId: String
@@ -279,7 +313,8 @@
 
     /**
      * The date strings are sent unchanged, so the caller must format them. Offset and limit page
-     * as in getCircles.
+     * as in getCircles. listRides offers the same search with the filters gathered in one
+     * RideFilter.
      */
     @GET("/api/rides/list")
     suspend fun getRides(
@@ -289,8 +324,20 @@
         @Query("driverStatus") driverStatus: Int? = null,
         @Query("passengerStatus") passengerStatus: Int? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<List<Ride>>
+
+    /**
+     * The search criteria of getRides without the paging, for use with listRides. A null field is
+     * left out of the query, and the dates are sent unchanged here too.
+     */
+    data class RideFilter(
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val role: String? = null,
+        val driverStatus: Int? = null,
+        val passengerStatus: Int? = null
+    )
 
     /**
      * Finds the ride by its driver and passenger pair, while getRideDetailsById looks it up by
@@ -326,7 +373,41 @@
     ): ApiResponse
 
 
+    /**
+     * One window of a paged list route. The default value is the first page. Start again from it
+     * whenever the filter changes, since an offset only makes sense within one search.
+     */
+    data class Page(
+        val offset: Int = 0,
+        val limit: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Returns the page that follows this one, given how many items this one delivered, or null
+         * when it came back short and the list is therefore finished.
+         *
+         * The offset moves by the number of items received, so nothing is fetched twice if the
+         * server sends more than the limit. Call it only after a successful reply: a failed page
+         * should be requested again, not counted as empty.
+         */
+        fun nextAfter(received: Int): Page? {
+            if (received < limit) {
+                return null
+            }
+            return copy(offset = offset + received)
+        }
+    }
+
     companion object {
+
+        /**
+         * The limit sent by the paged list routes when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
 
         /**
          * Returns the service held by RetrofitInstance rather than building a client, so calls go
@@ -337,3 +418,94 @@
         }
     }
 }
+
+/**
+ * Requests one page of the circles that match the filter. Same route and reply as getCircles,
+ * except that a blank keyword is left out.
+ */
+suspend fun ApiService.listCircles(
+    filter: ApiService.CircleFilter = ApiService.CircleFilter(),
+    page: ApiService.Page = ApiService.Page()
+): Response<CircleListResponse> {
+    return getCircles(
+        includePublic = filter.includePublic,
+        keyword = filter.keyword.orNoFilter(),
+        offset = page.offset,
+        limit = page.limit
+    )
+}
+
+/**
+ * Requests one page of the events that match the filter. Same route and reply as getEvents,
+ * except that a blank keyword is left out. A non-null idCircle is sent as a query value, whereas
+ * listCircleEvents goes through the route of the circle itself.
+ */
+suspend fun ApiService.listEvents(
+    filter: ApiService.EventFilter = ApiService.EventFilter(),
+    page: ApiService.Page = ApiService.Page(),
+    idCircle: Int? = null
+): Response<EventListResponse> {
+    return getEvents(
+        distance = filter.distance,
+        keyword = filter.keyword.orNoFilter(),
+        type = filter.type,
+        myEvents = filter.myEvents,
+        participatingEvents = filter.participatingEvents,
+        showCanceled = filter.showCanceled,
+        showPastEvents = filter.showPastEvents,
+        limit = page.limit,
+        offset = page.offset,
+        language = filter.language,
+        idCircle = idCircle
+    )
+}
+
+/**
+ * Requests one page of the events of a single circle, with the same filter as listEvents. Same
+ * route and reply as getGalaxyData, except that a blank keyword is left out.
+ */
+suspend fun ApiService.listCircleEvents(
+    idCircle: Int,
+    filter: ApiService.EventFilter = ApiService.EventFilter(),
+    page: ApiService.Page = ApiService.Page()
+): Response<GalaxyApiResponse> {
+    return getGalaxyData(
+        idCircle = idCircle,
+        limit = page.limit,
+        offset = page.offset,
+        language = filter.language,
+        showPastEvents = filter.showPastEvents,
+        showCanceled = filter.showCanceled,
+        myEvents = filter.myEvents,
+        participatingEvents = filter.participatingEvents,
+        keyword = filter.keyword.orNoFilter(),
+        type = filter.type?.toString(),
+        distance = filter.distance
+    )
+}
+
+/**
+ * Requests one page of the rides that match the filter. Same route and reply as getRides.
+ */
+suspend fun ApiService.listRides(
+    filter: ApiService.RideFilter = ApiService.RideFilter(),
+    page: ApiService.Page = ApiService.Page()
+): Response<List<Ride>> {
+    return getRides(
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        role = filter.role,
+        driverStatus = filter.driverStatus,
+        passengerStatus = filter.passengerStatus,
+        offset = page.offset,
+        limit = page.limit
+    )
+}
+
+/**
+ * Trims a keyword and turns a blank one into null, so that an emptied search field sends no
+ * keyword at all.
+ */
+private fun String?.orNoFilter(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
